Searching weekly time slots by day and by start time uses two separate values, so nothing ties a day to the start time of the same slot. Please support a search field named dayAndStartTime that gives both for one slot, such as mon$08:00:00, and nothing when either is missing.

getFieldValuesForSearchParam answers for one field name at a time: dayOfWeek gives the raw code text, and the two times give their toString() text. That is fine for one slot, but CuraTimeFrequencyDefDt holds a list of these blocks, and values gathered from several of them probably end up side by side. Take one block with mon and 08:00:00 and another with tue and 14:00:00. The separate fields give mon, tue and 08:00:00, 14:00:00, so a search for Monday at 14:00 finds both halves although no such slot exists.

The block is the last place where day and start time are still known to belong together, so I want the pair built here. I add the name dayAndStartTime and join the two texts with "$", the separator FHIR uses for composite search values. Changing what dayOfWeek or startTime gives would disturb searches that rely on them, so their cases stay as they are. I leave the end time out, since the question is when a slot begins, and a third part would force every search to know it.

The risk is a half-filled block. Joining the fields directly could produce text such as null$08:00:00, which no longer equals "null" and so would not be recognised as empty. I therefore build the pair from the results for dayOfWeek and startTime, which already leave out null and empty text, and add it only when both lists have an entry. The Javadoc has to describe the new field too, because it lists what each name gives.

Today dayAndStartTime is an unknown name, so a block with mon and 08:00:00 returns an empty list for it; afterwards it returns the single string mon$08:00:00. A block with only a start time returns an empty list both before and after. A test should pin down those two cases and one with a day but no start time. Whether the search setup elsewhere must also register the new name still has to be checked.

@@ -43,6 +43,10 @@
     public static final String EXTURL_ENDTIME = "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/endTime";
     public static final String EXTURL_STARTTIME = "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef/startTime";
 
+    /**
+     * Search-only name for the day and start time of one block taken together; it is not a child.
+     */
+    public static final String FIELD_DAYANDSTARTTIME = "dayAndStartTime";
     public static final String FIELD_DAYOFWEEK = "dayOfWeek";
     public static final String FIELD_ENDTIME = "endTime";
     public static final String FIELD_STARTTIME = "startTime";
@@ -180,12 +184,23 @@
     }
 
     /**
-     * Returns at most one string for the named child, and an unknown name gives an empty list. For
-     * dayOfWeek it adds the raw code text; for the two times it adds their toString() text.
+     * Returns at most one string for the named field, and an unknown name gives an empty list. For
+     * dayOfWeek it adds the raw code text; for the two times it adds their toString() text. For
+     * dayAndStartTime it joins those two texts with "$", or adds nothing if either is missing.
      */
     public List<String> getFieldValuesForSearchParam(String param) {
         List<String> fieldValues = new ArrayList<>();
         switch (param) {
+            case FIELD_DAYANDSTARTTIME: {
+                // The single-field results already leave out null and empty text.
+                List<String> days = getFieldValuesForSearchParam(FIELD_DAYOFWEEK);
+                List<String> startTimes = getFieldValuesForSearchParam(FIELD_STARTTIME);
+                if (!days.isEmpty() && !startTimes.isEmpty()) {
+                    fieldValues.add(days.get(0) + "$" + startTimes.get(0));
+                }
+                break;
+            }
+
             case FIELD_DAYOFWEEK: {
                 if (ourDayOfWeek != null) {
                     fieldValues.add(ourDayOfWeek.getValue());
